A repeated template has no way to know which pass it is on. Values only change between passes when the caller supplies a variable with several values, which then cycle. Something like a numeric position or id per copy means listing every number by hand, and that list must be kept in step with the step count. Templates should be able to refer to the current pass number, counting from 0, and to the total number of passes. They should do this through two reserved names, $index and $count. A real variable with either name must still take precedence.

Today a value in a replayed template is resolved in resolveValue. Each raw piece is either looked up whole through resolveVariable, or split into a key and an index range and sliced. resolveVariable checks the overrides from repeat first and then the constructor's attributes. It takes values[iteration % values.length] from whatever it finds. A name found in neither map comes back unchanged, which is how plain literals pass through. The only thing that varies between passes is which element of a multi-valued variable is chosen. The pass number itself, held in iteration, never reaches the template, and neither does iterations.

The need follows from how the reader is used. The loader calls repeat with a step count and the attribute map, so the number of passes is decided at run time. A template author who wants each copy numbered must supply a variable whose values are 0, 1, 2 and so on, and its length must match the step count. Otherwise the modulo wraps and repeats numbers. That duplication is what I want to remove.

My plan is to add two reserved names. $index resolves to the current value of iteration, and $count to iterations, both as decimal strings. They are consulted in resolveVariable only after both maps have failed, just before the fallback that returns the key as written. Because the overrides and the constructor's attributes are still checked first, any existing variable called $index or $count keeps its current meaning. The built-ins only take over names that today fall through as literals. I keep the lookup in a small private helper that returns null for anything else, so the fallback path stays readable.

I considered other routes. One is a public getter for the pass number, but callers read values through the StructuredReader interface and never see the reader's internals while a template is being consumed. Another is to have repeat inject synthetic entries into the overrides map. That would mutate a map the loader owns and passes in, and it would also make the built-ins beat the constructor's attributes, which inverts the precedence I want. Resolving at lookup time avoids both problems. It also means the values follow iteration naturally as next advances it.

Here is an example. Take a template element with an attribute n whose raw value is $index, replayed with repeat(attrs, 3) where attrs has no such key. With the present lines, every pass gives n the literal $index. With the new lines, the three passes give 0, 1 and 2. Likewise an attribute total of $count gives $count three times today and 3 on every pass afterwards. If attrs does map $index to red|blue, both today and afterwards the passes give red, blue and red, because the map wins.

There are edge cases. Because resolveVariable is also called on the key part of a ranged value, something like $count followed by a range now parses the number string and slices it. Today it slices the literal. That result is consistent but unlikely to matter. Whether a leading dollar sign interacts with the INDEX_RANGE pattern probably does not matter, since that pattern is defined in the parent class and presumably matches the bracket suffix only. This is still worth checking. The values exist only while a pass is running. next increments iteration before deciding to stop, but nothing is read after it returns false, so $index never reports iterations. A literal $index that someone really wanted as text would now change. I accept that because the dollar prefix makes such collisions unlikely, and a variable of the same name restores the old text.

Besides resolveVariable and the helper, two other things need updating. The class header comment describes how values are resolved per pass, so it should mention the built-ins. The constants need a declaration with a comment explaining their precedence. repeat, next, readText and the load logic stay as they are. Raw mode in resolveValue still returns values untouched, so recording during load keeps $index unresolved for later passes.

A test should replay a one-element template three times with attributes n=$index and t=$count and check the sequences 0, 1, 2 and 3, 3, 3. A second replay via repeat should restart at 0. An override named $index should win over the built-in. A plain literal such as foo should still come back as foo.

@@ -4,7 +4,9 @@
  * StructuredReader. The constructor loads the tree, and repeat must then set the overrides and the
  * number of passes before values are read, since resolution reads the overrides. next walks the
  * tree through each node's visit counter and restarts from the root until every pass is done. On
- * each pass, values that name a variable take that variable's value for the current pass.
+ * each pass, values that name a variable take that variable's value for the current pass. The
+ * names $index and $count, when no variable defines them, give the number of the current pass,
+ * counting from 0, and the number of passes.
  */
 package se.prirevo.engine.prirevo.xml.template;
 
@@ -35,6 +37,14 @@
      */
     private int iterations;
     private int iteration;
+
+    /**
+     * Built-in variables, consulted only after the overrides and the constructor's attributes, so
+     * a variable of the same name still wins: the current pass counting from 0, and the number of
+     * passes given to repeat.
+     */
+    private static final String INDEX_VARIABLE = "$index";
+    private static final String COUNT_VARIABLE = "$count";
 
     /**
      * Looked up before the constructor's attributes, so an override wins over an attribute of the
@@ -149,6 +159,11 @@
         if (attributeValue == null) {
             attributeValue = attributes.get(key);
             if (attributeValue == null) {
+                // Built-in names are checked after both maps, so they never shadow a variable.
+                String builtIn = resolveBuiltIn(key);
+                if (builtIn != null) {
+                    return builtIn;
+                }
                 // An unknown name comes back as written, so plain literals pass through unchanged.
                 return key;
             }
@@ -165,6 +180,20 @@
         } else {
             return key;
         }
+    }
+
+    /**
+     * Returns the value of a built-in variable for the current pass, or null when the name is not
+     * one of them. With iterations 3, $index gives 0, 1 and 2 and $count gives 3 on every pass.
+     */
+    private String resolveBuiltIn(String key) {
+        if (INDEX_VARIABLE.equals(key)) {
+            return Integer.toString(iteration);
+        }
+        if (COUNT_VARIABLE.equals(key)) {
+            return Integer.toString(iterations);
+        }
+        return null;
     }
 
     @Override
